A listener removed with unsetKpiListener can still be called for a report already being delivered. If one listener unsubscribes another from inside onKpiUpdate, or another thread unsubscribes it during delivery, it still receives that value. This happens because delivery walks a copy taken before the removal. Once a listener is unsubscribed from a KPI, it should get no further callbacks for that KPI.

notifyListeners copies the current listener list for the KPI while holding the lock. It then releases the lock and calls every listener in that copy. The copy exists for two good reasons. A listener can change subscriptions from inside onKpiUpdate without breaking the loop, and callbacks never run under the lock. The cost is that the copy is frozen. Suppose listeners A and B both watch HAL_OPEN, and A's onKpiUpdate calls unsetKpiListener(B, HAL_OPEN). Today endKpiRecord(HAL_OPEN) still calls B after A, even though B was already removed. The same thing happens when another thread unsubscribes B while the loop runs. A caller that unsubscribes, then tears down what its listener uses, can be called back into that torn-down state.

The copy itself should stay. Iterating the live list under the lock would throw if a listener changes subscriptions, and it would put the callbacks back inside the lock. Iterating the live list without the lock is unsafe. So I keep the snapshot and check, just before each call, whether the listener is still subscribed to that KPI. A small synchronized helper looks up mListeners for the KPI and tests contains. contains uses equals, which matches how setKpiListener decides whether a listener is already present. Because unsetKpiListener removes the KPI entirely once its list empties, the helper also has to treat an absent entry as "not subscribed".

Listeners subscribed during delivery are a separate case. They are not in the snapshot, so they still wait for the next report, and I keep that behaviour. A listener that is unsubscribed and then resubscribed before its turn passes the check and gets called, which is correct because it is subscribed at that moment. There is one unavoidable gap. The check and the call are separate steps, and the callback runs outside the lock. If another thread unsubscribes a listener just after its check passes, that one call still happens. Closing that gap would mean calling listeners under the lock, which the code deliberately avoids. I am documenting this on unsetKpiListener rather than pretending the guarantee is absolute. A listener unsubscribed from inside a callback on the same thread is always skipped.

In the example above, the present code calls A and then B. With the check, A is called, then the lookup for HAL_OPEN finds a list that still holds A but no longer holds B, so B is skipped. If B had stayed subscribed to HAL_OPEN, both would still be called, in the same order as before. Subscription changes for other KPIs have no effect on delivery for this one.

A test should subscribe A and B to one KPI, have A unsubscribe B inside onKpiUpdate, and assert that one report reaches only A. It should then resubscribe B and check that the next report reaches both. The existing flow in CoreRulesTest keeps working as before, since nothing changes while it is delivering.

@@ -142,6 +142,11 @@
         }
     }
 
+    /**
+     * Unsubscribes a listener from the given KPIs. A report already being delivered skips the
+     * listener from then on, including when an earlier listener of the same report unsubscribes
+     * it. Only a callback on another thread whose turn has already come may still run once.
+     */
     public synchronized void unsetKpiListener(CameraKpiListener listener, List<KPI> kpis) {
         for (KPI kpi : kpis) {
             List<CameraKpiListener> listeners = mListeners.get(kpi);
@@ -166,11 +171,22 @@
             }
             // The snapshot lets a listener subscribe or unsubscribe from inside onKpiUpdate
             // without changing the list being looped over, and the callbacks run without holding
-            // the lock.
+            // the lock. A listener subscribed meanwhile waits for the next report.
             listeners = new ArrayList<CameraKpiListener>(current);
         }
         for (CameraKpiListener listener : listeners) {
+            // A listener unsubscribed after the snapshot was taken, by an earlier listener or by
+            // another thread, must not be called with this report any more.
+            if (!isSubscribed(kpi, listener)) {
+                continue;
+            }
             listener.onKpiUpdate(kpi, time);
         }
     }
+
+    private synchronized boolean isSubscribed(KPI kpi, CameraKpiListener listener) {
+        // An absent entry means the KPI has no listeners left.
+        List<CameraKpiListener> current = mListeners.get(kpi);
+        return current != null && current.contains(listener);
+    }
 }
